Each transfer panel starts a connect through the connector and gets the result later through its listener. Nothing ties a late answer to the request that produced it. If the user picks one host for a panel and then another host, or the local file system, before the first connection finishes, the first host's success, failure or cancel still reaches the listener and can replace the panel's newer choice. A panel needs to be able to abandon the connect it started, and detaching the screen should abandon all of them, so that only the most recent request for a panel is ever reported.

Today `connect` checks its arguments and branches on `connection.getItem()`. The local case posts a runnable that builds a `FileSystemSession` and calls `listener.onEvent`. The remote cases go to `connectRemote`. That method either hands over a cached, connected session at once or calls `SessionManager.getInstance().connectSftpSession` with an anonymous `TerminalEventListener`. Its three callbacks post `onEvent`, `onPathChosen` with the failure string, or `onCancel` through `runOnUiThread`. The only thing that filters these late deliveries is the `attached` flag, and that flag works for the whole connector, not for one request.

The gap is ordering. Suppose a panel calls `connect(hostA, ...)` and, while A is still connecting, calls `connect(NO_CONNECTION, ...)` with the same listener. The local result is delivered almost at once. When A's `onDataReceived` fires later, the anonymous listener still holds `listener` and posts `listener.onEvent` with A's session. The panel ends up showing A even though local was the last thing chosen. A late `onStatusChanged` does the same harm in a different way: it shows a connection-failed message for a host the user already moved away from. Nothing in `connectRemote` can tell these apart, because the callback captures only `connection`, `listener` and `channel`.

I want each connect to remember which request it belongs to. Only the newest request per listener should reach that listener. Callers also need a way to say "forget what I started", and detaching should do that for everyone. I'll give the connector a map from listener to a request token, plus a counter that only grows. `connect` takes a fresh token for the listener, and that replaces whatever token the listener had before. Every later delivery checks that the token it started with is still the stored one, and drops itself if not. Two public methods, `cancelPendingConnect(listener)` and `cancelAllPendingConnects()`, remove one entry or clear the map. `setAttached(false)` calls the second one.

I key the map by listener identity rather than by connection. One listener stands for one panel. The fragment uses `firstCallbacks` and `secondCallbacks` for its two panels, and it may well connect both panels to the same host, so keying by `Connection` would make the panels cancel each other. I use an `IdentityHashMap` so that a listener class which happens to override `equals` cannot merge two panels into one key.

Another option is to ask `SessionManager` to abort the connection it is making. That would be better for resources, but it is not a call this file makes, and I should not assume it exists. Dropping the stale delivery is what fixes the visible problem, and it stays entirely inside the connector. The connection A finishes in the background as it would today, and its session probably stays in the manager's cache for the next time someone picks A.

Threads matter here. The `TerminalEventListener` callbacks probably arrive on a worker thread, while `connect` and any cancel are probably called from the UI thread. So the token check has to run inside the posted runnable, on the UI thread, not before posting. Otherwise a cancel that lands between the post and the run would not stop the delivery. The map and the counter are touched through `beginRequest` and `isCurrentRequest`, from the thread that calls `connect` and from the posted runnables, so all the helpers and the two public cancel methods are `synchronized` on the connector. The work inside each one is a single map operation, so holding the lock is cheap.

In the local branch the check goes at the top of the runnable, before `createLocalSession()`. A superseded local request should not even build a `LocalFileTransport`. The comment there already explains that a detached connector never creates the local session. I'll widen it to say that a superseded or cancelled request doesn't either.

The immediate path in `connectRemote`, where a cached session is already connected, calls `listener.onEvent` on the calling thread right after the token is taken. Nothing can supersede that token in between, so it needs no check. Its comment about ignoring the attached flag stays true, and I'll add that it is always the current request.

A few edge cases follow from this. A `connection.getItem()` value that no case matches still takes a token. It produced no callback before and still produces none, but it now counts as the newest request and silences an older pending one for that listener. I think that is right: the caller asked for something new. The argument checks run before the token is taken, so `connect(null, ...)` still throws `IllegalArgumentException` with the same messages and leaves any pending request alone.

Detaching is a real change in behaviour. The comment in `runOnUiThread` says a later `setAttached(true)` does not replay a dropped runnable. That is still true. But a callback that arrives after reattaching is delivered today, and with this change it is dropped if its connect started before the detach. The fragment detaches when its screen goes away, so results for a destroyed screen should not come back through a reattach. I'll update the `setAttached` javadoc to say so.

Entries are not removed when a result arrives. A connection could report data and then a status change, and today both reach the listener. Removing the token on the first event would quietly drop the second, which is a change nobody asked for. So an entry lives until the same listener connects again, or a cancel or detach clears it. That costs one boxed long per listener, which is a bounded amount.

Here is the example again under the new lines. `connect(hostA, 7, first)` stores token 1 for `first` and starts the remote connect. `connect(NO_CONNECTION, ..., first)` stores token 2, and its runnable sees 2 == 2 and delivers the local result. Later A's `onDataReceived` posts a runnable holding token 1. The stored value is 2, so it returns without calling `onEvent`, and the panel stays local. Under the present lines the same sequence ends with A's result in the panel.

A second example uses two panels. `connect(hostA, ..., first)` takes token 1 and `connect(hostA, ..., second)` takes token 2. Each listener's entry matches its own token, so both panels get their results, as they do today. If `cancelPendingConnect(first)` is called before A answers, only `second` hears back.

`connectRemote` needs the token as a new parameter. It is private, so no caller outside changes. The public `connect(Connection, long, TransferListener)`, `closeSession`, `setAttached`, `LOCAL_URI` and `NO_CONNECTION` keep their signatures, and everything the fragment and adapters do today still compiles. The imports gain `java.util.IdentityHashMap` and `java.util.Map`.

A test should pin down the following. A remote result posted after a newer connect for the same listener is not delivered. A failure message for a cancelled request never shows. A connect on one listener never silences another. After `setAttached(false)` and then `setAttached(true)`, a callback from a connect started before the detach stays dropped, while a connect started after the reattach delivers normally.

@@ -23,6 +23,8 @@
 import com.server.auditor.ssh.client.util.logging.AppLogger;
 
 import java.net.URI;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class SessionConnector {
 
@@ -41,6 +43,13 @@
      * Starts attached, so results are delivered until setAttached(false) is called.
      */
     private boolean attached = true;
+    /**
+     * Latest request token per listener. A callback only reaches its listener while the token it
+     * was started with is still the one stored here; a newer connect for the same listener, a
+     * cancel or a detach replaces or removes it. Keyed by identity, one entry per panel listener.
+     */
+    private final Map<TransferListener, Long> pendingRequests = new IdentityHashMap<TransferListener, Long>();
+    private long lastRequestToken;
 
     public SessionConnector(Activity activity) {
         AppLogger.info("SFTP Factory", "create new SFTP manager");
@@ -52,10 +61,15 @@
     }
 
     /**
-     * A detached connector drops the results still arriving for a destroyed screen.
+     * A detached connector drops the results still arriving for a destroyed screen. Detaching also
+     * abandons every outstanding connect, so their results stay dropped after a later
+     * setAttached(true).
      */
     public void setAttached(boolean attached) {
         this.attached = attached;
+        if (!attached) {
+            cancelAllPendingConnects();
+        }
     }
 
     private void runOnUiThread(Runnable runnable) {
@@ -66,6 +80,37 @@
         }
     }
 
+    /**
+     * Abandons the connect most recently started for the listener, if any. A result, failure or
+     * cancel for it that arrives afterwards is not delivered.
+     */
+    public synchronized void cancelPendingConnect(TransferListener listener) {
+        if (listener != null) {
+            pendingRequests.remove(listener);
+        }
+    }
+
+    /**
+     * Abandons the outstanding connects of every listener.
+     */
+    public synchronized void cancelAllPendingConnects() {
+        pendingRequests.clear();
+    }
+
+    /**
+     * Starts a new request for the listener; any earlier request for it stops being current.
+     */
+    private synchronized long beginRequest(TransferListener listener) {
+        long token = ++lastRequestToken;
+        pendingRequests.put(listener, token);
+        return token;
+    }
+
+    private synchronized boolean isCurrentRequest(TransferListener listener, long token) {
+        Long current = pendingRequests.get(listener);
+        return current != null && current.longValue() == token;
+    }
+
     public void closeSession(boolean isClosed){
         // Only a true argument has an effect: the shared SessionManager refreshes its sessions.
         if (isClosed){
@@ -79,14 +124,22 @@
         if (listener == null)
             throw new IllegalArgumentException("SftpConnectionListener cannot be null");
 
-        // An item value not matched by any case produces no callback at all.
+        // Every call supersedes the listener's earlier request, so only its newest result is
+        // delivered.
+        final long requestToken = beginRequest(listener);
+
+        // An item value not matched by any case produces no callback at all, but it still
+        // supersedes an earlier request for the listener.
         switch (connection.getItem()) {
             case local:
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Built inside the UI runnable, so a detached connector never creates the
-                        // local session; no terminal channel is attached to it.
+                        // Built inside the UI runnable, so a detached connector, or a request
+                        // superseded or cancelled before it runs, never creates the local session;
+                        // no terminal channel is attached to it.
+                        if (!isCurrentRequest(listener, requestToken))
+                            return;
                         FileSystemSession session = createLocalSession();
                         final ConnectResult result = new ConnectResult(session, connection.getItemId(), connection);
                         listener.onEvent(result);
@@ -97,7 +150,7 @@
             case ssh:
             case telnet:
             case none:
-                connectRemote(listener, connection, sessionId);
+                connectRemote(listener, connection, sessionId, requestToken);
                 break;
         }
     }
@@ -107,7 +160,8 @@
         return new FileSystemSession(fs);
     }
 
-    private void connectRemote(final TransferListener listener, final Connection connection, long sessionId) {
+    private void connectRemote(final TransferListener listener, final Connection connection, long sessionId,
+                               final long requestToken) {
         // The item id is narrowed to int to look up a cached file session for this host.
         FileSystemSession session = SessionManager.getInstance().getSftpSession((int) connection.getItemId());
         try {
@@ -123,7 +177,8 @@
         final TerminalSession channel = sftpChannel;
         if (session != null && session.isConnected()) {
             // An already connected session is delivered on the calling thread, not through
-            // runOnUiThread, so this path ignores the attached flag.
+            // runOnUiThread, so this path ignores the attached flag; being synchronous, it is
+            // always the listener's current request.
             listener.onEvent(new ConnectResult(session, connection.getItemId(), connection, sftpChannel));
         } else {
             SessionManager.getInstance().connectSftpSession(connection, (int) connection.getItemId(),
@@ -136,6 +191,10 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // Checked on the UI thread so a cancel made after posting
+                                    // still wins.
+                                    if (!isCurrentRequest(listener, requestToken))
+                                        return;
                                     listener.onEvent(result);
                                 }
                             });
@@ -146,6 +205,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrentRequest(listener, requestToken))
+                                        return;
                                     // Reports connection failure as a localized message; the
                                     // status code itself is not used.
                                     listener.onPathChosen(activity.getString(R.string.toast_wireless_connecint_failed));
@@ -158,6 +219,8 @@
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    if (!isCurrentRequest(listener, requestToken))
+                                        return;
                                     // This callback is mapped to listener.onCancel, with no
                                     // session data passed on.
                                     listener.onCancel();
